The filter tile adapter repeats itself in ways that make it harder to change safely. Binding a tile looks up the current company and the text colour twice each, and reaches through the item view on every line. The rule that a service carries its list position is written out separately in the search and in the tap handler, and the search wraps it in a mutable variable and an early return out of a loop. Please simplify this so that each rule is stated once. Tile appearance, tap results, search results and the renumbering during a search must all stay exactly as they are.

The adapter does little, but it says several things more than once. In `bind`, `App().currentCompany` is evaluated once for the height and again for the width, and the filter text colour is resolved once for `filteritem_id` and again for `filteritem_description`. Every statement there also starts from `itemView`. Someone who changes where the tile size or the colour comes from has to find both copies and keep them in agreement.

The less visible repetition is the position. `find` sets `position = index` on each entry it visits, and the click listener sets `item.position = position` just before calling `listener`. Both express the same rule, that a `Service` leaving this adapter carries its index in the list, but nothing ties the two together. I want one small private function that sets the position and returns the same entry, so that both places can use it inside an expression.

`find` is also longer than its job requires. It starts with a nullable `var`, fills it only when `obj` is not empty, then runs `forEachIndexed` with a non-local return and falls through to `return -1`. That is what `indexOfFirst` already does, including the -1 when nothing matches. Running it over `list.indices` means the element being tested is the index itself, so the result is the list index without any further conversion. The decoded value can become a `val` with an `if` expression.

The detail to protect is the order inside the search. Today the entry receives its position first and is compared with `service` afterwards. If `position` takes part in the equality of `Service`, which I would have to check in the model, comparing first could change which entry matches. The predicate therefore has to compare the value returned by the numbering function, so that the assignment still happens before `==`. For the same reason I do not number the whole list first and call `indexOf` afterwards, because that would renumber entries after the match, which the present code leaves alone.

Take a list of three services where the decoded `obj` equals the entry at index 1. The present loop sets position 0 on the first entry, finds it unequal, sets position 1 on the second, finds it equal and returns 1, so the third entry is untouched. With `indexOfFirst` the predicate runs for index 0 and then index 1, with the same two assignments, and stops there with 1. With an empty `obj`, `service` is null in both forms, all three entries are numbered 0, 1 and 2, and the result is -1. Malformed JSON still throws from `decodeFromString` before any entry is touched.

For `bind`, I wrap the body in `with(itemView)` and hold the company and the text colour in local values. Setting the size through `layoutParams.apply` keeps both dimensions together. If the company has a height of 80 and a width of 120, the tile gets `80.dp()` and `120.dp()` as it does now; the only difference is that the company is read once per bind instead of twice. Both reads sit next to each other in one call today, so they should give the same company. The size must still be applied on each bind and not moved to creation, because the existing comment states that explicitly.

The tap handler shrinks to one call that passes the numbered entry to `listener`. A tap on the tile bound at position 2 sets 2 on the captured `item` and passes that same object on, as before. I keep using the captured `item` and do not look it up again in `list` at tap time, since that could select a different entry if the list had changed since the bind.

`onCreateViewHolder` has a local that is used once on the next line, so I inline it as well. I leave the declared return type as `RecyclerView.ViewHolder`. Narrowing it, along with the adapter's type, might allow the safe cast in binding to go, but it could affect code that holds this adapter under its present type, and this clean-up does not need it.

Tests should mainly pin down `find`: a match in the middle of the list, with the later entries keeping their old positions, a match at index 0, and an empty string that numbers every entry and returns -1. A test on a bound tile should check that a tap delivers the same `Service` instance with the bound position set, and that both text views get the same colour.

@@ -25,8 +25,7 @@
                       var listener: (Service) -> Unit) : Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflatedView = parent.inflate(R.layout.filter_item)
-        return ItemViewHolder(inflatedView)
+        return ItemViewHolder(parent.inflate(R.layout.filter_item))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +36,12 @@
         return list.count()
     }
 
+    /** Sets position on this entry to index and returns the same entry. */
+    private fun Service.numberedAs(index: Int): Service {
+        position = index
+        return this
+    }
+
     /**
      * Returns the index of the first entry equal to the decoded Service, after setting position on
      * that entry and every one before it. For a list of four with the match at index 0, only entry
@@ -44,31 +49,27 @@
      * and -1 is returned. Bad JSON throws.
      */
     override fun find(obj: String): Int {
-        var service: Service? = null
-        if (obj != "") {
-            service = json.decodeFromString<Service?>(obj)
-        }
+        val service = if (obj != "") json.decodeFromString<Service?>(obj) else null
         // Items are renumbered while searching, up to the match
-        list.forEachIndexed { index, savedService ->
-            savedService.apply { position = index }
-            if (savedService == service) return index
-        }
-        return -1
+        return list.indices.indexOfFirst { index -> list[index].numberedAs(index) == service }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Service, position: Int) {
-            // Tile height and width come from the current company's values converted by dp(). They
-            // are applied on every bind, not once at creation.
-            itemView.filteritem_container.layoutParams.height = App().currentCompany.height.dp()
-            itemView.filteritem_container.layoutParams.width = App().currentCompany.width.dp()
-            itemView.filteritem_id.setTextColor(R.color.citralColorFilterText.asColor())
-            itemView.filteritem_description.setTextColor(R.color.citralColorFilterText.asColor())
-            itemView.filteritem_id.text = item.value
-            itemView.filteritem_description.text = item.text.asHtml()
-            itemView.filteritem_container.setOnClickListener {
-                item.position = position
-                listener(item)
+            with(itemView) {
+                // Tile height and width come from the current company's values converted by dp().
+                // They are applied on every bind, not once at creation.
+                val company = App().currentCompany
+                filteritem_container.layoutParams.apply {
+                    height = company.height.dp()
+                    width = company.width.dp()
+                }
+                val textColor = R.color.citralColorFilterText.asColor()
+                filteritem_id.setTextColor(textColor)
+                filteritem_description.setTextColor(textColor)
+                filteritem_id.text = item.value
+                filteritem_description.text = item.text.asHtml()
+                filteritem_container.setOnClickListener { listener(item.numberedAs(position)) }
             }
         }
     }
